The upload tests stop short of what they claim. The sample video is plain ASCII text, so an upload that mangles binary data would still pass. The record-screen test never looks at the stored introduction or file. The comma-decimals test ends once the upload screen is requested, not once the video is stored. Nothing checks that two troupes' videos stay apart. We want every successful upload path followed through to the stored row and the exact stored bytes, using content a real mp4 could contain, and each troupe's list shown to hold only its own video.

The purpose of this class is to show that a picked video reaches the backend intact and turns up where people look for it. Only pickedVideoIsUploadedAndListed really does that at present. It presses the size dialog, builds the upload activity from the recorded intent, settles the backend, reads the row, compares the file and then reads the troupe's list. The other successful paths check less, and the gaps are easy to miss because the test names sound complete.

The sample content is the first weakness. The field holds "mp4 of a troupe dance" turned into bytes, which is 21 ASCII characters. Any step that decodes the file as UTF-8 text and encodes it again gives back the same 21 bytes, so assertArrayEquals is satisfied even though a real video would be ruined. A byte-for-byte comparison is only as good as the bytes it is given.

I therefore want content that holds every byte value once. With a start of 0, the array runs from 0 to 255 and is 256 bytes long. Sent through UTF-8 text by mistake, the lower 128 values survive, while each of the upper 128 becomes a three-byte replacement character, so 512 bytes come back instead of 256 and the comparison fails. The upload that the app should be doing leaves the array alone and passes.

I considered a much larger file as well, since real videos are large. That would probably take a different route through the upload library and would test the stand-in's handling of blocks more than the app's own flow. Size is a separate question from content. The small array keeps the tests quick and addresses the fault that the present text content cannot expose.

The second weakness is the record-screen path. It ends in UserVideoUploadActivity, a different class from the troupe's upload screen, so a pass on the troupe path says nothing about it. The test asserts the success toast and then looks for the title among the hot videos. If that screen dropped the introduction or sent a wrong file, both checks would still hold. I want the row's introduction to be 自己跳的 and its file to equal the sample content.

That addition rests on an assumption: the user upload probably writes to the same videos table with the same introduction and videoUrl fields as the troupe upload. The hot list showing the title suggests so, but it has to be checked when the tests are run. I do not assert a danceId there, because I do not know what a personal upload ought to carry in that field, and guessing would turn a guess into a requirement.

The third weakness is the German-locale test. It confirms the dialog and checks that the next intent names DanceVideoUploadActivity, then stops. The upload itself never runs under Locale.GERMANY. If that screen also formatted or parsed a number, for instance for progress, a comma could break it and this test would stay green. The upload should finish inside the try block, while the locale is still in force, and the restoration in finally stays as it is.

Finishing that upload has a side effect to handle. It uses the title 最炫民族风, the same as pickedVideoIsUploadedAndListed, which finds its row by title alone. If the store outlives a single test, which I think is likely, the lookup could return the row left by the other test, whose danceId belongs to another troupe. The lookup for troupe uploads has to match title and danceId together. Setup gives each test a new troupe, so that pair identifies this test's upload whatever else the table holds.

While making that lookup I also want it to require exactly one matching row. Today first would be satisfied if the upload wrote the row twice; the list count of 1 catches this only in the test that opens the list. Counting in the table gives the locale test the same protection. The original equality on danceId is not weakened by moving into the condition: a row tied to another troupe leaves the count at zero, and the assertion fails.

With three tests needing the same sequence, copying it would be the wrong way to go. I prefer a few small private helpers: one confirms the size dialog and returns the checked intent, one runs the upload from an intent, one checks the row and file, and one checks the list. Each keeps the assertions that the long test makes now. The upload helper keeps both calls to settle, since the present test makes two before it expects the toast and I have no grounds for reducing that.

The last gap is separation between troupes. The present list test starts from a troupe with one video and sees one row. That shows the list is not reading everything only if the store happens to contain other troupes' videos, which depends on test order. A test should create that situation itself: upload 最炫民族风 for the first troupe, switch to a second, upload 茉莉花 with different content, and read both lists. With a list that ignored danceId, each would hold at least two rows and the count of 1 would fail.

Using different content for the second video matters too. Starting at 128 gives the same 256 values in another order, so the arrays have equal length but differ in every position. If both uploads were stored under one key, the later file would replace the earlier one, and checking the first troupe last would show it. The keys are probably distinct already; should they turn out not to be, that is a genuine fault for this test to expose.

For that test I build the upload intents directly from title, intro and videoPath rather than walking through the select and info screens twice. Robolectric records started activities for the whole application, and an earlier select screen may still be listening for the picked-video broadcast, so a second walk could leave a stray intent in the queue. The screens before the upload are already exercised by the other tests, and here the subject is what happens to the data. The success toast alone could be left over from the first upload, so the row and file checks carry the proof for the second.

Some of the backend calls sit today only in a method declared to throw Exception, so I declare the same on the helpers and tests that come to use them; for a JUnit test that costs nothing. The header comment also describes tests that do each step themselves, and it has to describe the shared steps instead. No production code changes, and no existing check is lost: the activity class, the toast, the introduction, the troupe, the bytes, the list size and the listed title are all still asserted.

@@ -2,10 +2,11 @@
  * Runs the video upload flow under Robolectric against the test backend, each test with a fresh
  * logged-in user and troupe set up in @Before. The setup also writes a temporary mp4 file whose
  * bytes are later compared with the file the backend stored. describe sends the select screen's
- * broadcast with that file's path, fills in the info screen and presses upload. The tests then
- * confirm the size dialog, start the next activity themselves from the captured intent, settle the
- * backend, and check the stored row, the stored file and the lists that show it. logOut resets the
- * token and danceId so no test inherits a login or a troupe.
+ * broadcast with that file's path, fills in the info screen and presses upload. confirmSize presses
+ * the size dialog and returns the captured intent, and upload starts the troupe's upload activity
+ * from such an intent and settles the backend. assertStored and assertListed then check the stored
+ * row, the stored file and the troupe's list. logOut resets the token and danceId so no test
+ * inherits a login or a troupe.
  */
 package com.lannetix.video;
 
@@ -60,9 +61,10 @@
     private Store store;
     private File video;
     /**
-     * Known content, so the uploaded file can be compared byte for byte.
+     * Known content, so the uploaded file can be compared byte for byte. It holds every byte value,
+     * as a real mp4 may, so an upload that treats the file as text does not pass.
      */
-    private final byte[] bytes = "mp4 of a troupe dance".getBytes();
+    private final byte[] bytes = everyByte(0);
 
     @Before
     public void logInWithTroupe() throws Exception {
@@ -91,39 +93,13 @@
 
     @Test
     public void pickedVideoIsUploadedAndListed() throws Exception {
-        VideoUploadInfoActivity info = describe("最炫民族风");
-        // not on WIFI: the size is shown and the upload goes on through the dialog
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_queren)).performClick();
-        // Robolectric only records the started intent, so the upload activity is built from it by
-        // hand.
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(DanceVideoUploadActivity.class.getName(), next.getComponent().getClassName());
-        Activity upload = Robolectric.buildActivity(DanceVideoUploadActivity.class, next).setup().get();
-        BackendServer.settle();
-        BackendServer.settle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-
-        JSONObject row = store.table("videos").first(v -> "最炫民族风".equals(v.getString("name")));
-        assertEquals("一起跳", row.getString("introduction"));
-        // The row is tied to the troupe stored in PublicResource.
-        assertEquals(PublicResource.getInstance().getDanceId(), row.getIntValue("danceId"));
-        // The file key is whatever follows the last slash of videoUrl; a URL ending in "/k1" gives
-        // "k1".
-        String key = row.getString("videoUrl").substring(row.getString("videoUrl").lastIndexOf('/') + 1);
-        assertArrayEquals(bytes, store.file(key).bytes);
-
-        DanceProductionManageActivity list = Robolectric.buildActivity(DanceProductionManageActivity.class).setup().get();
-        BackendServer.settle();
-        ListView lv = (ListView) list.findViewById(R.id.lv_dance_production_manage);
-        // One row, because this test's troupe is new and has only the uploaded video.
-        assertEquals(1, lv.getAdapter().getCount());
-        // Passing a null convertView makes the adapter inflate a new row to read.
-        TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_dance_pro_name);
-        assertEquals("最炫民族风", name.getText().toString());
-    }
-
-    @Test
-    public void videoPickedOnTheRecordScreenIsUploadedAndListed() {
+        upload(confirmSize(describe("最炫民族风")));
+        assertStored("最炫民族风", bytes);
+        assertListed("最炫民族风");
+    }
+
+    @Test
+    public void videoPickedOnTheRecordScreenIsUploadedAndListed() throws Exception {
         // the record screen's local-video button, the picked video, its info and upload
         Activity record = Robolectric.buildActivity(TranscribeVideoActivity.class).setup().get();
         // A short run lets the screen lay out, so the buttons have sizes to check.
@@ -153,6 +129,11 @@
         AppDriver.run(0.5);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
+        // This path has its own upload activity, so its row and file are checked here as well.
+        JSONObject row = store.table("videos").first(v -> "荷塘月色".equals(v.getString("name")));
+        assertEquals("自己跳的", row.getString("introduction"));
+        assertArrayEquals(bytes, storedFile(row));
+
         // the search screen's hot videos list it
         Activity search = Robolectric.buildActivity(SearchHomeActivity.class).setup().get();
         AppDriver.run(0.5);
@@ -167,17 +148,15 @@
 
     /** On a phone whose language writes decimals with a comma, upload still shows the size and goes on. */
     @Test
-    public void uploadGoesOnWhereDecimalsTakeAComma() {
+    public void uploadGoesOnWhereDecimalsTakeAComma() throws Exception {
         Locale before = Locale.getDefault();
         // A German default locale writes decimals with a comma; the previous locale is restored in
         // finally so later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            VideoUploadInfoActivity info = describe("最炫民族风");
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_queren)).performClick();
-            Intent next = shadowOf(info).getNextStartedActivity();
-            // Reaching DanceVideoUploadActivity shows the upload went on under that locale.
-            assertEquals(DanceVideoUploadActivity.class.getName(), next.getComponent().getClassName());
+            upload(confirmSize(describe("最炫民族风")));
+            // The stored row and file show the upload also finished under that locale.
+            assertStored("最炫民族风", bytes);
         } finally {
             Locale.setDefault(before);
         }
@@ -203,6 +182,91 @@
         assertEquals("上传失败，请重试", ((TextView) upload.findViewById(R.id.tv_upload_state)).getText().toString());
         // No video named "t" was stored.
         assertEquals(0, store.table("videos").where(v -> "t".equals(v.getString("name"))).size());
+    }
+
+    /** Two troupes' videos keep their own rows and files, and each list shows only its own. */
+    @Test
+    public void troupesKeepTheirVideosApart() throws Exception {
+        int first = PublicResource.getInstance().getDanceId();
+        upload(uploadIntent("最炫民族风", video));
+
+        JSONObject dance = new JSONObject();
+        dance.put("name", "茉莉舞队");
+        PublicResource.getInstance().setDanceId((int) store.table("dances").insert("did", dance).getLongValue("did"));
+        // Same length but other content, so a file stored in place of the other is noticed.
+        byte[] other = everyByte(128);
+        File otherVideo = File.createTempFile("dance", ".mp4");
+        Files.write(otherVideo.toPath(), other);
+        upload(uploadIntent("茉莉花", otherVideo));
+        assertStored("茉莉花", other);
+        assertListed("茉莉花");
+
+        // Back in the first troupe, the second upload has changed nothing.
+        PublicResource.getInstance().setDanceId(first);
+        assertStored("最炫民族风", bytes);
+        assertListed("最炫民族风");
+    }
+
+    /** All 256 byte values in order, beginning with the given one. */
+    private static byte[] everyByte(int start) {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (start + i);
+        }
+        return content;
+    }
+
+    /** Confirms the size dialog, shown when not on WIFI, and returns the intent for the upload. */
+    private static Intent confirmSize(VideoUploadInfoActivity info) {
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_queren)).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(DanceVideoUploadActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The troupe upload's intent, without the select and info screens. */
+    private static Intent uploadIntent(String title, File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), DanceVideoUploadActivity.class)
+                .putExtra("title", title).putExtra("intro", "一起跳").putExtra("videoPath", file.getPath());
+    }
+
+    /** Runs the troupe upload; Robolectric only records intents, so the activity is built by hand. */
+    private static void upload(Intent next) {
+        Robolectric.buildActivity(DanceVideoUploadActivity.class, next).setup().get();
+        BackendServer.settle();
+        BackendServer.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The current troupe has one video of this title, with the usual introduction and this content. */
+    private void assertStored(String title, byte[] content) throws Exception {
+        // Matched by troupe too, as other tests may store the same title.
+        int danceId = PublicResource.getInstance().getDanceId();
+        assertEquals(title, 1, store.table("videos").where(
+                v -> title.equals(v.getString("name")) && v.getIntValue("danceId") == danceId).size());
+        JSONObject row = store.table("videos").first(
+                v -> title.equals(v.getString("name")) && v.getIntValue("danceId") == danceId);
+        assertEquals("一起跳", row.getString("introduction"));
+        assertArrayEquals(content, storedFile(row));
+    }
+
+    /** The bytes stored for a video row. */
+    private byte[] storedFile(JSONObject row) throws Exception {
+        // The file key is whatever follows the last slash of videoUrl; a URL ending in "/k1" gives
+        // "k1".
+        String url = row.getString("videoUrl");
+        return store.file(url.substring(url.lastIndexOf('/') + 1)).bytes;
+    }
+
+    /** The current troupe's list shows this video and no other. */
+    private static void assertListed(String title) {
+        DanceProductionManageActivity list = Robolectric.buildActivity(DanceProductionManageActivity.class).setup().get();
+        BackendServer.settle();
+        ListView lv = (ListView) list.findViewById(R.id.lv_dance_production_manage);
+        assertEquals(1, lv.getAdapter().getCount());
+        // Passing a null convertView makes the adapter inflate a new row to read.
+        TextView name = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_dance_pro_name);
+        assertEquals(title, name.getText().toString());
     }
 
     /** The shown button whose word is the given one. */
